The two password fields on the settings form each get their own full copy of the visibility toggle. The copies differ only in which field and eye icon they touch. Any fix to one has to be repeated by hand in the other, and they can drift apart. The input types are also bare numbers (129 and 145), so a reader cannot tell which one means hidden.

Please rework the listener so both fields go through one shared path, with the types named for what they mean. Clicks must behave exactly as they do today for both fields.

Today `onClick` switches on `mode`. Under `case 0` it runs three steps against `passwordInput` and `passwordToggle`. Under `default` it runs the same three steps against `secondPasswordInput` and `secondPasswordToggle`. The steps are:

- flip the input type between 129 and 145;
- put the selection at the end of the text;
- pick `ic_eye` or `ic_eye_slash` from the resulting type.

Each step re-reads `fragment.binding` and quietly does nothing when the binding or the view is null. The two branches are about thirty lines each and run the same steps, apart from the four view names, some comment wording and the shape of the null-text check. The real difference between the modes is one decision: which field and which toggle to use.

That duplication is the weakness worth fixing. Any future change to the toggle has to be made twice, and small differences have already crept in. The first branch checks the text for non-null and returns in the else. The second checks for null first and returns, then sets the selection. These behave the same today, but the shape invites real divergence later. On top of that, 129 and 145 are magic numbers. The comments have to explain which one hides the password.

My plan is to reduce `onClick` to a single sequence of the three steps. Two small private helpers will map the current binding to the right views for this listener's `mode`. `fieldOf(binding)` returns `binding.passwordInput` when `mode` is 0 and `binding.secondPasswordInput` otherwise. `toggleOf(binding)` does the same for the two toggles. Both return null for a null binding, so the existing null-skipping falls out naturally. I choose per-call helpers rather than storing the views in the constructor. The listener is built while the view may not exist yet, and the class promises to re-read `fragment.binding` each time. Caching a view would break that promise and could keep a destroyed view alive.

The code itself suggests another option: keep the switch and move only the body into a method that takes the field and toggle. That would resolve the views once per click and pass them into the steps. It would quietly change when `fragment.binding` is read, from three reads to one. I want to keep the three separate reads, because the header comment describes each step as skipping itself independently. So each step calls the helpers on a fresh `fragment.binding`.

For the magic numbers I'll add two private constants built from `android.text.InputType`. `HIDDEN_TYPE` is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129. `SHOWN_TYPE` is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 1 | 144 = 145. The values are identical to the literals, so nothing stored or observed changes. The import for `InputType` is added, and `TextView` drops out of the imports. The only reason it was there was the odd typing of `passwordInput` and the `current`/`shown` locals. Step two already treats the password fields as `EditText`, so I can type them that way throughout.

Some details must stay exactly as they are. The first step reads whether the field is hidden before changing it, and anything other than 129 becomes 129. That includes 145 and a plain text type such as 1. The condition `field.getInputType() == HIDDEN_TYPE ? SHOWN_TYPE : HIDDEN_TYPE` keeps that. The null-text early return in step two is kept, along with its comment that the icon then keeps the previous state. The third step originally took one binding snapshot and used it for both the toggle and the field. I keep that by reading `fragment.binding` once into `binding3` and passing it to both helpers. The `Intrinsics.checkNotNullParameter` call moves out of the two branches to the top of `onClick`. It still runs once per click, before any step, as it does now.

Worked example: the first field holds "abc" with type 129. Before and after the rework, a click sets the type to 145 and the selection to 3. The toggle shows `ic_eye_slash`, because 145 is not the hidden type. Another example: the second field (`mode` 1) is in plain text type 1. It becomes 129, its selection moves to its text length, and `secondPasswordToggle` shows `ic_eye`. With a null binding, every step sees null from the helpers and nothing changes, exactly as before.

Callers are unaffected. `SettingsFragment` builds `new EyeToggleListener(this, 0)` and `new EyeToggleListener(this, 1)`. The constructor and the public `mode` and `fragment` fields keep their names and meaning. Any non-zero mode still selects the second field, because the helpers test `mode == 0` and fall through to the second pair otherwise, matching the old `default` branch.

The class header comment stays accurate: mode 0 versus any other mode, three ordered steps, re-reading the binding, skipping on null. The inline comments from the first branch move to the single path, and the "same three steps as mode 0" comment goes away because there is nothing left to compare. I'll add a short comment on the helpers saying which mode selects which pair. Each constant gets a comment giving its numeric value, so the old "129 hides, 145 shows" knowledge isn't lost.

A test should pin down the behaviour for both modes with the same cases:

- 129 becomes 145 with `ic_eye_slash`;
- 145 becomes 129 with `ic_eye`;
- a plain text type becomes 129 with `ic_eye`;
- the selection equals the text length afterwards;
- a mode-1 click never touches `passwordInput` or `passwordToggle`, and the reverse for mode 0;
- a null binding leaves everything untouched.

@@ -7,10 +7,10 @@
  */
 package app.ui;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.portalnet.vpn.databinding.FragmentConfigBinding;
 
@@ -24,6 +24,12 @@
 
     public final SettingsFragment fragment;
 
+    // Hides the password: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (129).
+    private static final int HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    // Shows the password: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (145).
+    private static final int SHOWN_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     public EyeToggleListener(SettingsFragment settingsFragment, int mode){
 
         this.mode = mode;
@@ -32,72 +38,49 @@
 
     @Override
     public final void onClick(View it) {
-        switch (mode){
-            case 0 ->{
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentConfigBinding binding = fragment.binding;
-                TextView passwordInput = binding != null ? binding.passwordInput : null;
-                if (passwordInput != null) {
-                    TextView current;
-                    // hidden is read before the change. A field in any type other than 129,
-                    // including 145 or a plain text type, is set to 129.
-                    boolean hidden = binding != null && (current = binding.passwordInput) != null && current.getInputType() == 129;
-                    // 129 hides the password, 145 shows it
-                    passwordInput.setInputType(hidden ? 145 : 129);
-                }
-                FragmentConfigBinding binding2 = fragment.binding;
-                EditText editText;
-                if (binding2 != null && (editText = binding2.passwordInput) != null) {
-                    CharSequence charSequenceText = editText.getText();
-                    if (charSequenceText != null) {
-                        // The cursor goes after the last character; with text "abc" the selection
-                        // becomes 3.
-                        editText.setSelection(charSequenceText.length());
-                    } else {
-                        // A null text returns before the icon step, so the icon keeps showing the
-                        // previous state.
-                        return;
-                    }
-                }
-                FragmentConfigBinding binding3 = fragment.binding;
-                ImageView imageView = binding3 != null ? binding3.passwordToggle : null;
-                if (imageView != null) {
-                    TextView shown;
-                    // The icon follows the type set above: 129 gives ic_eye, any other type gives
-                    // ic_eye_slash.
-                    imageView.setImageResource(binding3 != null && (shown = binding3.passwordInput) != null && shown.getInputType() == 129 ? R.drawable.ic_eye : R.drawable.ic_eye_slash);
-                }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        EditText passwordInput = fieldOf(fragment.binding);
+        if (passwordInput != null) {
+            // hidden is read before the change. A field in any type other than 129,
+            // including 145 or a plain text type, is set to 129.
+            boolean hidden = passwordInput.getInputType() == HIDDEN_TYPE;
+            passwordInput.setInputType(hidden ? SHOWN_TYPE : HIDDEN_TYPE);
+        }
+        EditText editText = fieldOf(fragment.binding);
+        if (editText != null) {
+            CharSequence text = editText.getText();
+            if (text == null) {
+                // A null text returns before the icon step, so the icon keeps showing the
+                // previous state.
+                return;
             }
-            default ->{
-                // The same three steps as mode 0, applied to the second password field and its
-                // toggle.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentConfigBinding binding = fragment.binding;
-                TextView passwordInput = binding != null ? binding.secondPasswordInput : null;
-                if (passwordInput != null) {
-                    TextView current;
-                    boolean hidden = binding != null && (current = binding.secondPasswordInput) != null && current.getInputType() == 129;
-                    passwordInput.setInputType(hidden ? 145 : 129);
-                }
-                FragmentConfigBinding binding2 = fragment.binding;
-                EditText editText;
-                if (binding2 != null && (editText = binding2.secondPasswordInput) != null) {
-                    CharSequence text = editText.getText();
-                    if (text == null) {
-                        // As in mode 0, a null text skips the icon update.
-                        return;
-                    }
-                    editText.setSelection(text.length());
-                }
+            // The cursor goes after the last character; with text "abc" the selection
+            // becomes 3.
+            editText.setSelection(text.length());
+        }
+        FragmentConfigBinding binding3 = fragment.binding;
+        ImageView imageView = toggleOf(binding3);
+        if (imageView != null) {
+            EditText shown = fieldOf(binding3);
+            // The icon follows the type set above: 129 gives ic_eye, any other type gives
+            // ic_eye_slash.
+            imageView.setImageResource(shown != null && shown.getInputType() == HIDDEN_TYPE ? R.drawable.ic_eye : R.drawable.ic_eye_slash);
+        }
+    }
 
-                FragmentConfigBinding binding3 = fragment.binding;
-                ImageView imageView = binding3 != null ? binding3.secondPasswordToggle : null;
-                if (imageView != null) {
-                    TextView shown;
-                    imageView.setImageResource(binding3 != null && (shown = binding3.secondPasswordInput) != null && shown.getInputType() == 129 ? R.drawable.ic_eye : R.drawable.ic_eye_slash);
-                }
-            }
+    // Mode 0 selects passwordInput; any other mode selects secondPasswordInput.
+    private EditText fieldOf(FragmentConfigBinding binding) {
+        if (binding == null) {
+            return null;
         }
+        return mode == 0 ? binding.passwordInput : binding.secondPasswordInput;
+    }
 
+    // Mode 0 selects passwordToggle; any other mode selects secondPasswordToggle.
+    private ImageView toggleOf(FragmentConfigBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        return mode == 0 ? binding.passwordToggle : binding.secondPasswordToggle;
     }
 }
